Screens can observe the current step device, but not the set of saved devices. When a device is added, deleted or all devices are cleared, nothing tells a screen, so it has to read the macs again at a moment it guesses, and must work out for itself which one is connected. Please let a screen observe the saved devices as a list that shows, for each one, its mac and whether it is connected. The list should follow additions, deletions, clearing and connection changes, and be empty when nothing is saved. Existing calls must keep working unchanged.

StepBleManage keeps the macs of the saved devices in deviceNameItems, a private and nullable ArrayList. The only thing it publishes is currentDevice, a LiveData over mutableCurrentDevice. addDevice appends device.mac, deleteDevice calls remove(name), and cleanDevices calls clear(). None of those three statements is followed by anything that reaches an observer, so a change to the saved set is silent unless it also happens to replace the current device.

Two consumers show the need. BindStepActivity reads deviceNameList when it wants the macs that are already bound, which is a pull at one moment. SteperMainFragment observes currentDevice, and it also checks isHaveDevice() and whether the current state is 1. A screen that lists saved devices has to combine these pieces itself and has no signal for the part that concerns the list. The registry owns both facts, so the combination belongs here.

The first decision is what the list contains. Publishing the StepDevice objects themselves is tempting, but their state is mutable. If a device changes state in place, the old list and the new list hold the same object, and a comparison finds no difference. I prefer a small value type, SavedDevice, with mac and connected. As a data class it compares by content, so an adapter can work out which rows really changed.

The second decision is where connected comes from. It should agree with currentDevice, because that is what the rest of the program already observes. The fragment treats state 1 as connected, so a row is connected when the current device exists, its state is 1 and its mac equals the row's mac. If the flag came from a separately stored copy of the state, that copy could stay at 1 after a disconnect, whereas the disconnect paths post an empty StepDevice as the current one.

That points to MediatorLiveData with two sources: the macs and mutableCurrentDevice. Either source triggers the same function, updateSavedDevices, which builds the rows from the latest value of both. The alternative is to rebuild the rows at every call that posts a current device. That spreads the work over more functions, and it would iterate deviceNameItems on whatever thread makes the call. With the mediator, every path that posts a current device is covered without being touched, and the rows are built on the main thread.

The macs need a LiveData of their own, mutableDeviceNames, and it must carry a copy. deviceNameItems is changed in place, so handing out the list itself would let the main thread iterate it while another call appends to it. publishDeviceNames therefore posts deviceNameItems?.toList(), or an empty list when nothing has been created yet. I use postValue because it works from any thread, which is also how the file publishes elsewhere. postValue may merge several quick posts into the last one. That is harmless here, because each post is a complete snapshot and not an event.

Take an example with macs "AA:01" and "AA:02" added in that order, while the current device has mac "AA:01" and state 1. Under the present lines, deviceNameItems becomes ["AA:01", "AA:02"] and no observer hears about it. Under the new lines, the snapshot ["AA:01", "AA:02"] reaches the mediator, and the observer receives two rows: "AA:01" with connected true, and "AA:02" with connected false.

Now deleteDevice("AA:01") runs in that situation. remove returns true, so the snapshot ["AA:02"] is posted, and the observer gets the single row "AA:02" with connected false. The deleted device is the current one, so it is then disconnected and an empty StepDevice follows as the current device. That triggers the function again, but the computed rows equal the ones already held, so nothing is delivered a second time. By contrast, deleteDevice("AA:09") finds no entry, remove returns false, and no snapshot is posted at all.

The equality check in updateSavedDevices matters beyond deletion. A current device can probably be posted repeatedly with the same connection result, for instance when its state moves between two values that are both not 1. Without the check, every such post would make a list screen redraw identical rows. With it, observers are called only when a mac or a connected flag differs from the previous list.

A screen opened before any device is saved should still receive something. I give the mediator an empty list when it is created, because otherwise the observer would wait for a first change that may never come. Setting value requires the main thread, so savedDevices is created lazily on first access and the comment states that requirement. Calling observe has the same requirement, so a screen is not restricted further. When devices already exist, becoming active connects the sources and brings the rows up to date before the empty start value could be shown.

One property of a mediator needs documenting: it follows its sources only while it has an active observer. Reading savedDevices.value without observing may return an old list. For a one-off read, deviceNameList and haveHowMachStepDevice() remain the right members, and their source, deviceNameItems, still changes at the same points as before. I note this in the comment on savedDevices.

Duplicates deserve a decision too. addDevice appends the mac without checking for an existing entry, so adding "AA:01" twice leaves two entries. I keep both as rows, and both are marked connected when that mac is connected. Hiding the second entry would make the list disagree with what remains after a deletion, since remove drops only the first match: the row would seem to survive being deleted. Whether duplicates should be allowed at all is a separate question.

cleanDevices needs the same treatment as the other two mutations. The snapshot is posted right after clear(), inside a let on deviceNameItems, so a registry that never held a device posts nothing. The disconnect that follows for an existing current device stays where it is. In the example with two macs, an observer goes from two rows to an empty list, and the empty StepDevice posted afterwards computes the same empty list and causes no further call.

Tests should run with an executor rule that makes LiveData synchronous, and should pin down the visible sequence. An observer without devices gets an empty list. Adding two macs gives two rows in insertion order. A current device with state 1 flips exactly the matching row, and any other state flips it back. Deleting an unknown mac delivers nothing, deleting a known one removes one row, and clearing gives an empty list. Because instance is shared by the whole process, each test should call cleanDevices() first.

@@ -3,12 +3,15 @@
  * added device goes into deviceList and its mac into deviceNameItems, and lookups, counts and
  * deletes work on those two lists. The current device is published through LiveData, so observers
  * get updates on the main thread. The disconnect paths close StepCons.stepBLEDevice and post an
- * empty StepDevice in place of the current one.
+ * empty StepDevice in place of the current one. The saved devices are published as well:
+ * savedDevices combines the macs with the current device, so a screen can list every saved device
+ * together with its connection status.
  */
 package com.example.steper.app.ble
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cj.base.log.LogUtils
 import com.example.steper.app.ext.StepCons
@@ -29,6 +32,62 @@
     private val mutableCurrentDevice= MutableLiveData<StepDevice>()
     val currentDevice: LiveData<StepDevice>
         get() = mutableCurrentDevice
+
+    /**
+     * One row of savedDevices. It holds plain values instead of the mutable StepDevice, so an old
+     * and a new list can be compared to find the rows that changed.
+     */
+    data class SavedDevice(
+        val mac: String?,
+        val connected: Boolean
+    )
+
+    /**
+     * Copies of deviceNameItems, posted each time that list changes. It has no value until the
+     * first change.
+     */
+    private val mutableDeviceNames = MutableLiveData<List<String?>>()
+
+    /**
+     * The saved devices in insertion order, each with its connection status. Observers get an
+     * empty list when nothing is saved, and a new list only when a mac or a status differs. A mac
+     * that was added twice has two rows.
+     *
+     * The first access must be on the main thread, as for observe. The list is only kept up to
+     * date while it has an active observer; for a single read use deviceNameList instead.
+     */
+    val savedDevices: LiveData<List<SavedDevice>> by lazy {
+        val rows = MediatorLiveData<List<SavedDevice>>()
+        rows.value = emptyList()
+        rows.addSource(mutableDeviceNames) { updateSavedDevices(rows) }
+        rows.addSource(mutableCurrentDevice) { updateSavedDevices(rows) }
+        rows
+    }
+
+    /**
+     * Rebuilds the rows from the latest macs and the latest current device. Runs on the main
+     * thread, because only the sources of savedDevices call it.
+     */
+    private fun updateSavedDevices(rows: MediatorLiveData<List<SavedDevice>>) {
+        val current = mutableCurrentDevice.value
+        val names = mutableDeviceNames.value ?: emptyList()
+        val devices = names.map { mac ->
+            // State 1 counts as connected, the same test as in isConnected.
+            SavedDevice(mac, current != null && current.state == 1 && current.mac == mac)
+        }
+        // The current device may be posted again without any effect on the rows.
+        if (rows.value != devices) {
+            rows.value = devices
+        }
+    }
+
+    /**
+     * Must be called after every change to deviceNameItems.
+     */
+    private fun publishDeviceNames() {
+        // deviceNameItems is changed in place, so observers get a copy that stays as it is.
+        mutableDeviceNames.postValue(deviceNameItems?.toList() ?: emptyList())
+    }
 
 
     companion object{
@@ -85,6 +144,7 @@
         }
 
         deviceNameItems?.add(device.mac)
+        publishDeviceNames()
         LogUtils.showCoutomMessage("stepInfo","添加设备deviceNameList="+deviceNameItems)
     }
 
@@ -126,7 +186,10 @@
     fun deleteDevice(name: String) {
         LogUtils.showCoutomMessage("stepInfo","删除设备，name="+name)
         deviceNameItems?.let {
-            it.remove(name)
+            // An unknown mac leaves the list as it is, so there is nothing to publish.
+            if (it.remove(name)) {
+                publishDeviceNames()
+            }
         }
         LogUtils.showCoutomMessage("stepInfo","删除设备,currentDevice.value="+currentDevice.value)
         //删除的是当前连接的设备就断开
@@ -175,7 +238,10 @@
 
     fun cleanDevices() {
         LogUtils.showCoutomMessage("stepInfo","设备清空")
-        deviceNameItems?.clear()
+        deviceNameItems?.let {
+            it.clear()
+            publishDeviceNames()
+        }
         currentDevice.value?.let {
              disconnect()
         }
